Dialogs built on BaseBottomSheetDialog are meant to stay fully expanded until they are closed, but the state callback only reacts when a drag starts. If the sheet still comes to rest collapsed, it stays collapsed. If it ends up hidden, nothing closes the dialog, so the user faces a dimmed screen with no sheet on it.

The sheet should always end up either expanded or closed. A sheet that settles collapsed should return to full height, and a hidden one should close its dialog just as a user cancelling it would. Subclasses should not need changes.

The callback passed to mBehavior in onCreateDialog handles exactly one state. When newState is STATE_DRAGGING, it sets mBehavior.state to STATE_EXPANDED, and every other state is ignored. Its comment says this keeps the user from collapsing or hiding the sheet, but it only acts at the start of a drag. The behavior picks a resting state when the finger lifts, and that state can be collapsed or hidden. The likeliest route is a downward fling on scrolling content inside the sheet, because nested scrolling moves the sheet separately from its own touch handling.

The hidden case is the more serious one, and its cause is the setter. BottomSheetDialog registers its own callback on the behavior, and that callback cancels the dialog once the sheet reaches STATE_HIDDEN. setBottomSheetCallback replaces whatever is registered, so after onCreateDialog calls it, the cancelling is gone and our callback does nothing in its place. The dialog window stays up with its dimmed background and an empty area where the sheet was, until the user taps outside or presses back.

Two inputs show the difference. With newState equal to STATE_HIDDEN, the present condition is false and the method returns, so the dialog keeps showing. With the new handling, the same value leads to dialog.cancel(). With newState equal to STATE_COLLAPSED, the present condition is false again and the sheet stays at its collapsed height. With the new handling, the sheet is asked to expand again, provided that it is still collapsed when that request runs. STATE_DRAGGING gives the same immediate assignment of STATE_EXPANDED as today.

One alternative is to make the sheet non-hideable, so that STATE_HIDDEN never occurs. I decide against it because BottomSheetDialog itself adjusts the hideable flag when its cancelable setting changes, so our value could be overwritten. Some versions of the library also reject a request to hide a sheet that is not hideable, which would hurt any subclass that closes itself by hiding mBehavior. Another alternative is to register our callback next to the dialog's own with addBottomSheetCallback. That method only exists in newer versions of the material library, and I would have to check which version the project uses. Restoring the missing reaction in our own callback works with the call that is already there.

For the hidden case I choose cancel() over dismiss(). Pulling a sheet away is a user backing out, and the replaced library callback treats it that way too. As a result, a subclass that overrides onCancel now gets that call when its sheet is hidden, followed by the usual dismissal. That is a visible difference, but it matches what a tap outside already does.

The collapsed case needs some care with timing. The behavior can report STATE_COLLAPSED from inside its own settling step, and in some library versions a new settling request made at that moment is recorded but never scheduled. The sheet would then be stuck between states. I therefore post the expansion on the bottomSheet view, so it runs after the current step has finished. By then a new drag may have begun or the sheet may have been hidden, so the posted block first checks that mBehavior.state is still STATE_COLLAPSED. This cannot loop, because expanding does not lead back to the collapsed state.

A subclass that deliberately collapses its sheet through mBehavior would now see it expand again. That is consistent with the class description, which promises a fully expanded sheet, but it is worth checking the existing subclasses for it. Subclasses such as SelectPayMethodDialog override initView, which runs after the callback is set. One that calls setBottomSheetCallback there would lose the closing behaviour in the same way this class lost the library's, so the comment on mBehavior should warn about it.

A test should show a small subclass, set mBehavior.state to STATE_HIDDEN, let the main looper finish, and check that the dialog is no longer showing and that onCancel ran once. A second test should set STATE_COLLAPSED on a sheet taller than its peek height and check that it ends in STATE_EXPANDED with the dialog still showing.

@@ -1,6 +1,7 @@
 /*
  * Base class for bottom-sheet dialog fragments that inflate a layout chosen by the subclass, wrap
- * it in a BottomSheetDialog and keep the sheet fully expanded. onCreate applies the custom theme.
+ * it in a BottomSheetDialog and keep the sheet fully expanded: a sheet that settles collapsed is
+ * expanded again, and one that gets hidden cancels its dialog. onCreate applies the custom theme.
  * onCreateDialog then inflates the layout into mDialogView, binds mBehavior to its container and
  * calls initView, so subclasses can use both fields from initView onward. onStart expands the
  * sheet each time the fragment starts, and show first removes any fragment already registered
@@ -22,6 +23,10 @@
 abstract class BaseBottomSheetDialog : BottomSheetDialogFragment() {
     /**
      * Assigned in onCreateDialog; reading either lateinit field before that throws.
+     *
+     * mBehavior already carries this class's callback when initView runs. Calling
+     * setBottomSheetCallback on it again replaces that callback, and a hidden sheet then no
+     * longer closes its dialog.
      */
     lateinit var mBehavior: BottomSheetBehavior<View>
     lateinit var mDialogView:View
@@ -44,14 +49,12 @@
         // The behavior belongs to the parent container that setContentView placed mDialogView
         // into, not to mDialogView itself, hence the parent lookup.
         mBehavior = BottomSheetBehavior.from(mDialogView.parent as View)
+        // setBottomSheetCallback replaces the callback that BottomSheetDialog registers itself to
+        // cancel the dialog once the sheet is hidden, so this callback has to do that as well.
         mBehavior.setBottomSheetCallback(
             object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // Forcing STATE_EXPANDED as soon as a drag starts keeps the user from pulling
-                    // the sheet down to collapse or hide it.
-                    if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                        mBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    }
+                    onSheetStateChanged(dialog, bottomSheet, newState)
                 }
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {}
@@ -63,6 +66,27 @@
     override fun onStart() {
         super.onStart()
         mBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Reacts to the states the sheet passes through so that it ends up either expanded or closed.
+     */
+    private fun onSheetStateChanged(dialog: Dialog, bottomSheet: View, newState: Int) {
+        when (newState) {
+            // Forcing STATE_EXPANDED as soon as a drag starts stops most attempts to pull the
+            // sheet down.
+            BottomSheetBehavior.STATE_DRAGGING ->
+                mBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // A drag can still settle here. The behavior may report this from inside its own
+            // settling step, so the sheet is expanded only after that step has finished.
+            BottomSheetBehavior.STATE_COLLAPSED -> bottomSheet.post {
+                if (mBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+                    mBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
+            // Without this the dimmed window would stay on screen with no sheet in it.
+            BottomSheetBehavior.STATE_HIDDEN -> dialog.cancel()
+        }
     }
 
     fun setListener(vararg views: View, listener: View.OnClickListener){
